A tag can only be filled through setAction, so its label and icon always change together. A screen that wants to correct the label has to supply a complete IRubikMenuAction, and any icon is loaded again although it did not change. A tag that never receives an action also keeps whatever icon visibility and padding the layout gives it. Callers should be able to read and change the label and the icon separately, without a menu action. A tag without an icon should look the same whether or not an action was set. Existing setAction calls must keep their results.

setAction is the only function here that puts content into the tag, and it treats the label and the icon as one unit. It writes action.title into tag_text. It then either loads action.icon into tag_icon, indents the text and shows the icon, or hides the icon and copies the right padding to the left. Only two values of the action are used, title and icon, yet a caller has to own a whole IRubikMenuAction to get either of them onto the tag.

The cost shows up when one part changes. If a tag already displays an icon and only its label should change, the caller must pass an action that repeats the same icon, and setAction calls loadImage again for it. The tag also offers no way to ask what it currently displays, so the caller has to remember both values itself.

I want title and icon to be two mutable properties whose setters update the views, with setAction assigning one after the other. An additional function taking a title and an icon string would remove the dependency on IRubikMenuAction, but it would still tie the two values together and reload the icon on every label change. Properties also give callers the read access they lack today, because the backing field holds the last assigned value.

The split is safe because the two halves are already independent. The padding depends on whether there is an icon and on the existing right padding, never on the label text. The title setter therefore only needs to write the text, and the icon setter owns loading, visibility and left padding together. Keeping those three in one setter matters, because a caller who could show the icon without the indent would draw the label over it. Both present branches call setPadding with the same top, right and bottom values, so I can let each branch choose the left value and make the call once.

Take a display density of 2.0, where padding is 52 px, and suppose tag_text has 16 px of right padding. An action with the title "Berlin" and a non-empty icon gives a left padding of 52 px and a visible icon, both now and afterwards. To turn the label into "Hamburg" today, I have to call setAction with a second action carrying the same icon, which runs loadImage once more. With the new property, assigning "Hamburg" to title writes the text and does nothing else: the left padding stays at 52 px and no image is requested. Assigning an empty string to icon afterwards sets tag_icon to GONE and the left padding to 16 px, which is what setAction does today for an action with an empty icon.

A tag that only ever receives a title needs some care. At present nothing in the init block touches tag_icon or the text padding, so such a tag would keep the state from the layout. I assign null to icon during construction, once both views have been looked up, so that the tag starts in the same state as one whose action has no icon. This is visible on a tag that is created and never filled, if the layout's defaults differ from that state. The adapter delegates that use TikTagView call setAction right after constructing it, so their tags end up as before.

The setters need both child views, so I look them up once in the init block, after the layout is inflated, and keep them in private fields. The title property is a CharSequence because the text view accepts one, while icon is a String, which is very probably the type the action already supplies. The isNullOrEmpty check stays, so null and the empty string both still mean that there is no icon.

I leave one thing alone. When one icon replaces another, the old picture probably remains until the new one has loaded, and two overlapping loads depend on how the image loader treats a reused ImageView. Both are already true of repeated setAction calls. Clearing the image first could make a reused tag flicker, so I do not include it.

A test should pin the independence of the two properties with a fake image loader that counts its calls. Changing title after icon must leave the count, the visibility and the left padding as they were. Switching icon from a value to null and back must alternate the left padding between the right padding and the value of padding. A fresh tag with only a title should match one filled by setAction with the same title and no icon, and setAction should leave both properties readable with the action's values.

@@ -1,8 +1,8 @@
 /*
- * Displays a menu action as a rounded tag with a text label and an optional leading icon. The init
- * block inflates the tag layout and gives its container a selectable background. setAction then
- * fills the label. If the action has an icon, setAction loads it, shows it and indents the text;
- * otherwise it hides the icon and evens the text padding.
+ * Displays a title, such as that of a menu action, as a rounded tag with an optional leading icon.
+ * The init block inflates the tag layout and gives its container a selectable background. title
+ * fills the label. icon loads and shows the image and indents the text, or hides the image and
+ * evens the text padding. setAction sets both from a menu action.
  */
 package com.tickaroo.ui.views
 
@@ -38,11 +38,45 @@
     val padding: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26f,
             context.resources.displayMetrics).toInt()
 
+    private val tagText: AppCompatTextView
+    private val tagIcon: ImageView
+
+    /** Label of the tag. Changing it leaves the icon and the text padding alone. */
+    var title: CharSequence? = null
+        set(value) {
+            field = value
+            tagText.text = value
+        }
+
+    /**
+     * Icon in front of the label, passed to the image loader on every assignment. Null or an empty
+     * string hides the icon.
+     */
+    var icon: String? = null
+        set(value) {
+            field = value
+            val left: Int
+            if (value.isNullOrEmpty()) {
+                tagIcon.visibility = GONE
+                // Same inset on both sides, which undoes the indent left by an earlier icon.
+                left = tagText.paddingRight
+            } else {
+                Tickaroo.getHttpConfig().imageLoader.loadImage(context, value, tagIcon)
+                tagIcon.visibility = VISIBLE
+                left = padding
+            }
+            tagText.setPadding(left, tagText.paddingTop, tagText.paddingRight, tagText.paddingBottom)
+        }
+
     init {
         // Attaches the layout's views to this view, so it must run before any findViewById below
         // or those lookups fail.
         LayoutInflater.from(context).inflate(R.layout.tag_view, this, true)
         val tagContainer = findViewById<FrameLayout>(R.id.tag_container)
+        tagText = findViewById<AppCompatTextView>(R.id.tag_text)
+        tagIcon = findViewById<ImageView>(R.id.tag_icon)
+        // Runs the setter, so a tag that only gets a title is laid out without an icon.
+        icon = null
 
         tagContainer.background = getSelectableDrawable(
                 ContextCompat.getColor(context, R.color.grey),
@@ -51,31 +85,11 @@
     }
 
     /**
-     * Can be called again on the same view: each branch sets the icon visibility and the left text
-     * padding, so nothing from an earlier action stays behind.
+     * Can be called again on the same view: title and icon are both set every time, so nothing
+     * from an earlier action stays behind.
      */
     fun setAction(action: IRubikMenuAction) {
-        findViewById<AppCompatTextView>(R.id.tag_text).text = action.title
-        if (!action.icon.isNullOrEmpty()) {
-            Tickaroo.getHttpConfig().imageLoader
-                    .loadImage(context, action.icon, findViewById<ImageView>(R.id.tag_icon))
-
-            val tagText = findViewById<AppCompatTextView>(R.id.tag_text)
-            tagText.setPadding(padding,
-                    tagText.paddingTop,
-                    tagText.paddingRight,
-                    tagText.paddingBottom)
-            findViewById<ImageView>(R.id.tag_icon).visibility = VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.tag_icon).visibility = GONE
-            val tagText = findViewById<AppCompatTextView>(R.id.tag_text)
-            // Copies the right padding to the left, which undoes the 26 dip indent left by an
-            // earlier action that had an icon.
-            tagText.setPadding(tagText.paddingRight,
-                    tagText.paddingTop,
-                    tagText.paddingRight,
-                    tagText.paddingBottom)
-        }
-
+        title = action.title
+        icon = action.icon
     }
 }
